The refresh animation in the pull-to-refresh header looks rough. While refreshing, the points jump between full and reduced size every 200 ms instead of pulsing smoothly, even though the header redraws on every frame. The pulse starts on whichever point the system clock happens to pick rather than the first point. When refresh completes, the points snap straight from their pulse sizes to their pull sizes. The header should show a smooth wave that always begins on the first point, and it should ease back to the pull sizes when refresh ends. A reset or a new pull should still stop everything at once.

Today `onDraw` picks the big point with `(int) (SystemClock.uptimeMillis() / 200 % POINTS)`. It gives that point scale 1 and every other point 0.6. Both values are fixed, so the pulse moves in hard 200 ms steps. While `refreshing` is true, `onDraw` also calls `postInvalidateOnAnimation()`, so the view redraws every display frame. Most of those frames draw exactly the same picture. That work is only worth doing if each frame looks different, so I want the sizes to be continuous in time.

The second flaw is the phase. Because `active` comes from absolute uptime, the first point to light up at refresh begin is arbitrary. With an uptime of 1,000,100 ms, the value is 1,000,100 / 200 = 5000, and 5000 % 3 = 2. The pulse then opens on the last point and runs left to right from there. It reads as if the animation started partway through. I record the uptime in `onUIRefreshBegin` and measure the pulse from that moment, so elapsed time 0 always belongs to point 0.

For the shape I use a cosine wave over a 600 ms period, which is 200 ms per point. Each point lags the one before it by a third of a period. For point i, the phase is elapsed time modulo the period, divided by the period, minus i / POINTS, wrapped back into 0 to 1. The wave value is 0.5 + 0.5·cos(2π·phase). The scale runs from the old minimum of 0.6 up to 1. A point peaks exactly when the old code would have made it active, so the order and rhythm stay the same and only the steps disappear. I move the period and the minimum into named constants next to `POINTS`, because the pulse needs them both while drawing and in the begin callback.

Here are the values. At elapsed time 0 the new code gives point 0 a scale of 1. Points 1 and 2 sit at phases 2/3 and 1/3. Both have cosine −0.5, so the wave is 0.25 and the scale is 0.6 + 0.4·0.25 = 0.7. At 100 ms the phase of point 0 is 1/6, with cosine 0.5, so its scale is 0.9. Point 1 is at 5/6, also 0.9. Point 2 is at 1/2, with cosine −1, so it is at the minimum of 0.6. Halfway between two peaks, the two neighbouring points are equal. At the same instant the present code still shows 1, 0.6, 0.6 and then jumps.

The third flaw is completion. `onUIRefreshComplete` clears the flag and invalidates, and the next frame draws the pull sizes from the stored `percent`. During a refresh the content is probably held at the refresh line, so `percent` is near 1 and all three points are full. The picture therefore jumps from something like 1, 0.7, 0.7 to 1, 1, 1 in a single frame. I want a short settle instead. Every pulse frame writes the sizes it drew into a small array. On completion I record the uptime. For the next 200 ms, the non-refreshing branch blends from those stored sizes toward the current pull size. Halfway through, the example above becomes 1, 0.85, 0.85, and at 200 ms it reaches 1, 1, 1.

The blend target is recomputed on every frame from `percent`, not frozen at the moment of completion. That matters because the header probably starts scrolling back as soon as refresh completes. `onUIPositionChange` then keeps lowering `percent`, and the settle follows the shrinking points instead of landing on stale sizes. Once the fraction reaches 1, the plain pull formula takes over unchanged, and the settle marker is cleared so later draws skip the blend.

One edge case is a refresh that completes before any pulse frame is drawn. Then the stored sizes would still be the array's initial zeros, and the settle would grow the points from nothing. To avoid that, `onUIRefreshBegin` fills the array with the pulse sizes at elapsed time 0, which are 1, 0.7, 0.7. Those values are valid even if no frame is ever drawn.

The frame loop stays self-driving, as it is now. `onDraw` requests another frame while refreshing or while the settle fraction is below 1, and at no other time. I considered driving this with a ValueAnimator. That would add an object whose lifecycle needs managing: starting, cancelling on reset and cancelling on detach. The existing pattern already stops by itself, because a detached view is not drawn and a cleared state requests nothing.

Keeping the 200 ms step and only anchoring its phase at refresh begin would be a smaller fix. It would leave the abrupt size changes and the wasted identical frames, and it would do nothing about the snap at completion.

The other callbacks need care so that no stale settle keeps frames running. `onUIReset` clears the settle along with `refreshing` and `percent`, because after a reset the header is hidden and should draw the empty state at once. `onUIRefreshPrepare` also clears it, so a new pull that begins during a settle shows pure pull sizes immediately. `onUIRefreshBegin` clears it too, so the pulse branch never runs with a settle pending. The pull formula moves into its own small method together with its explanatory comment, and the comment's example still holds: at percent 0.5 the scales are 1, 0.5 and 0. I also reword the header comment at the top, because it says the pulse simply stops on completion, and that is no longer the whole story.

Nothing changes for callers. The constructors, the header setup and the public type are untouched. Both weather fragments hold the layout as a field of type `PtrPointFrameLayout` and probably only call the inherited PtrFrameLayout API, so they keep working as before. The measured height, colours, radius and gap are also unchanged.

A test should pin down several things. With the refresh start at a known uptime, the pulse sizes at elapsed times 0 and 100 ms should be 1, 0.7, 0.7 and 0.9, 0.9, 0.6. For a settle starting from 1, 0.7, 0.7 with `percent` at 1, the sizes at 100 ms should be 1, 0.85, 0.85. After 200 ms the view should stop requesting frames. Calling `onUIReset` or `onUIRefreshPrepare` during a settle should make the next draw use pull sizes with no further frame requests.

@@ -1,8 +1,9 @@
 /*
  * Builds PtrFrameLayout's header in code. One view is both the header and a registered UI handler,
  * so the pull callbacks drive its drawing. During a pull, the position callback stores the pull
- * percent and the points grow one after another. Refresh begin switches the header to a time-based
- * pulse that keeps requesting frames. The pulse stops when refresh completes or the UI resets.
+ * percent and the points grow one after another. Refresh begin starts a smooth, time-based pulse on
+ * the first point that keeps requesting frames. When refresh completes, the points ease from the
+ * pulse back to their pull sizes; a UI reset or a new pull stops both at once.
  */
 package cn.ixtatia.miya.android.ui.widget.ptr;
 
@@ -44,6 +45,18 @@
     static class PointHeader extends View implements PtrUIHandler {
 
         private static final int POINTS = 3;
+        /**
+         * Time for the pulse to travel once across all points, 200 ms per point.
+         */
+        private static final long PULSE_PERIOD = 600;
+        /**
+         * Smallest size a point shrinks to while the pulse is on another point.
+         */
+        private static final float PULSE_MIN_SCALE = 0.6f;
+        /**
+         * Time the points take to settle from the pulse back to their pull sizes.
+         */
+        private static final long SETTLE_DURATION = 200;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
         /**
@@ -51,6 +64,18 @@
          */
         private float percent = 0;
         private boolean refreshing = false;
+        /**
+         * Uptime at refresh begin, so the pulse always starts on the first point.
+         */
+        private long refreshStart = 0;
+        /**
+         * Uptime at refresh complete while the points settle, or -1 when they are not settling.
+         */
+        private long settleStart = -1;
+        /**
+         * Point sizes in the last pulse frame, where the settling starts from.
+         */
+        private final float[] settleFrom = new float[POINTS];
 
         PointHeader(Context context) {
             super(context);
@@ -74,30 +99,67 @@
             // are centred in the view.
             float cx = getWidth() / 2f - gap;
             float cy = getHeight() / 2f;
-            // While refreshing, one point at a time is full size, moving on every 200 ms.
-            int active = (int) (SystemClock.uptimeMillis() / 200 % POINTS);
+            long now = SystemClock.uptimeMillis();
+            float settle = settleFraction(now);
             for (int i = 0; i < POINTS; i++) {
                 float scale;
                 if (refreshing) {
-                    scale = i == active ? 1f : 0.6f;
+                    scale = pulseScale(i, now);
+                    settleFrom[i] = scale;
                 } else {
-                    // Each point fills one third of the pull. At percent 0.5, point 0 is full (1.5
-                    // clamped to 1), point 1 is at half size and point 2 is hidden (-0.5 clamped
-                    // to 0).
-                    scale = Math.max(0f, Math.min(1f, percent * POINTS - i));
+                    scale = pullScale(i);
+                    if (settle < 1f) {
+                        // Blend towards the current pull size, which keeps shrinking while the
+                        // header scrolls back.
+                        scale = settleFrom[i] + (scale - settleFrom[i]) * settle;
+                    }
                 }
                 canvas.drawCircle(cx + i * gap, cy, radius * scale, paint);
             }
-            if (refreshing) {
-                // Another frame is requested only while refreshing, so the pulse stops by itself
-                // once a callback clears the flag.
+            if (refreshing || settle < 1f) {
+                // Another frame is requested only while refreshing or settling, so the animation
+                // stops by itself once a callback clears the flag and the settling has ended.
                 postInvalidateOnAnimation();
-            }
+            } else {
+                settleStart = -1;
+            }
+        }
+
+        /**
+         * Size of point i in the pulse: full when the wave is on it and down to PULSE_MIN_SCALE half
+         * a period later, each point one third of a period behind the one before.
+         */
+        private float pulseScale(int i, long now) {
+            float phase = (float) ((now - refreshStart) % PULSE_PERIOD) / PULSE_PERIOD - (float) i / POINTS;
+            if (phase < 0) {
+                phase += 1f;
+            }
+            float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase);
+            return PULSE_MIN_SCALE + (1f - PULSE_MIN_SCALE) * wave;
+        }
+
+        /**
+         * Each point fills one third of the pull. At percent 0.5, point 0 is full (1.5 clamped to
+         * 1), point 1 is at half size and point 2 is hidden (-0.5 clamped to 0).
+         */
+        private float pullScale(int i) {
+            return Math.max(0f, Math.min(1f, percent * POINTS - i));
+        }
+
+        /**
+         * 0 to 1: how far the settling after refresh complete has gone, or 1 when not settling.
+         */
+        private float settleFraction(long now) {
+            if (settleStart < 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) (now - settleStart) / SETTLE_DURATION);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             refreshing = false;
+            settleStart = -1;
             percent = 0;
             invalidate();
         }
@@ -105,19 +167,27 @@
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             refreshing = false;
+            settleStart = -1;
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             refreshing = true;
+            settleStart = -1;
+            refreshStart = SystemClock.uptimeMillis();
+            // Valid starting sizes for the settling even if no pulse frame gets drawn.
+            for (int i = 0; i < POINTS; i++) {
+                settleFrom[i] = pulseScale(i, refreshStart);
+            }
             invalidate();
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             refreshing = false;
-            // With the flag cleared, the points go back to their sizes for the stored pull
-            // percent.
+            // With the flag cleared, the points ease over SETTLE_DURATION from their last pulse
+            // sizes to their sizes for the stored pull percent.
+            settleStart = SystemClock.uptimeMillis();
             invalidate();
         }
 
